ExpandableLayout eases its height open over 250 ms when setChildren raises the number of children, but when setChildren lowers the number, the layout drops to its smaller size in one jump, and everything below it jumps too. Please make shrinking as smooth as growing. The child count must still be correct as soon as the call returns, and the layout must end at its natural height. A call that changes the content height while an earlier height animation is running should continue from the height on screen instead of competing with that animation.

setChildren has two branches, and only one of them animates. When children are added, the code ends up with two heights, builds a ValueAnimator from endHeight to startHeight and writes each value into the layout params. When children are removed, the else branch calls removeViewAt from the last index down to numChildren, runs init on the children that stay, and does nothing about the height. The layout is normally at WRAP_CONTENT, so the next layout pass gives it the smaller size at once.

Take five children of 50 px each with no padding, and a call to setChildren with 3. Under the present lines the height is 250 px in one frame and 150 px in the next. I want it to go from 250 to 150 over the same 250 ms that growing takes, and then return to WRAP_CONTENT. The contact edit screen holds one of these layouts as firstExpandable, and a form is where such a jump is most disturbing, because the fields below it probably move while the user is looking at them.

There is a second weakness in the same place, and shrinking makes it more important. The animator is a local value, so a later call has no way to stop it. Suppose a layout with 200 px of content receives two 50 px children and starts to animate from 200 to 300, and then a call removes those two children halfway through. Today the first animator keeps growing the layout to 300 px around 200 px of content, and the height snaps back only when the animation ends. If I added a shrinking animator beside it, both would write params.height on every frame, and the first one to end would set WRAP_CONTENT while the other was still running. So the running animator has to be remembered in a field.

The main design choice is when the surplus children leave. One option is to keep them until the animation ends, so that they are clipped away gradually. That looks slightly better, but childCount would be too high for 250 ms, and setChildren bases all its decisions on childCount. A second call in that window would pick the wrong branch or initialise children that are about to disappear. I prefer to remove them immediately, as the code does now, and to animate only the height. The cost is that the removed rows vanish at once and the empty space closes behind them, which I accept because the content below still moves smoothly.

The old height has to be measured before the removal, and only when childCount is greater than numChildren. I use the same unspecified wrapContentSpec for it that the class already uses to measure the new children. The result is the height of the content, whatever height the layout params hold at that moment, so it is also valid during a running animation. A call with an unchanged count goes through the else branch too, but it gets no measurement and no animation, because refreshing the existing rows should stay as cheap as it is.

The new height is measured after init has run on the remaining children. The callback may change their text or visibility, and a height taken before it could differ from the one WRAP_CONTENT gives at the end, which would produce a small jump in the last frame. With this order the target is the height of the content as the caller left it.

Both branches then need the same animation, so I move it into a private animateHeight function that takes the old and the new content height. Copying the listener code into the else branch would leave two places to keep consistent. In the growing branch endHeight is the smaller, earlier height and startHeight is the later one, so I pass them by parameter name to keep the direction clear.

When the two content heights are equal, animateHeight returns before it touches a running animator. This can happen when the children that were removed are GONE. The content height has not changed, so the target of the running animation is still right and it may finish. Missing layout params also end the function early, so the children are still updated and nothing is animated, as is already the case for growing.

When another animation is running, the new one starts from that animator's current animatedValue instead of from the old content height. In the 200 to 300 example, if the layout stands at 250 when the two children are removed, the new animation goes from 250 to 200. Starting from the measured 300 would make the layout jump up before it shrinks. Two quick additions gain from this as well, because the second one continues from the visible height.

I read that value first and then cancel the old animator. ValueAnimator calls onAnimationEnd after a cancel as well, so a single override restores WRAP_CONTENT in both cases and clears the field. AnimatorListenerAdapter therefore replaces the full listener with its empty methods. The cancel runs synchronously, so its WRAP_CONTENT is written before the new animator is stored and started, and start applies the first value immediately. No layout pass comes in between, so the user does not see the intermediate height.

A test should pin down the shrinking case with five 50 px children reduced to three: childCount is 3 when the call returns, init has received indices 0 to 2 in order, params.height starts at 250, falls to 150 and finally becomes WRAP_CONTENT. A call with the same count should start no animation. Another test should remove children halfway through a growing animation and check that the height never rises above the value it had at that moment.

The comments need to follow the behaviour. The file header says that the height animates when children are added, which becomes too narrow, and the KDoc of setChildren should say that only the height change takes time, so that callers know they can rely on childCount straight away. The signature of setChildren and the 250 ms duration stay as they are.

@@ -2,13 +2,14 @@
  * Grows or shrinks a LinearLayout to a requested number of children, each inflated from one layout
  * resource set by the templateResId attribute or property. setChildren keeps existing children,
  * inflates and appends new ones or removes trailing ones, and passes each kept or new child and
- * its index to the caller's init callback. When children are added and layout params exist, the
- * height animates from the old content height to the new one over 250 ms, then returns to
- * WRAP_CONTENT.
+ * its index to the caller's init callback. When children are added or removed and layout params
+ * exist, the height animates from the old content height to the new one over 250 ms, then returns
+ * to WRAP_CONTENT. An animation that is still running is continued from its current height.
  */
 package net.evvotec.sip.ui.component.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +25,9 @@
 
     private val inflater: LayoutInflater
     private val wrapContentSpec: Int
+
+    // The height animation in progress, or null when the height is not being animated.
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Layout resource inflated for each added child, read from index 0 of the ExpandableLayout
@@ -50,7 +54,8 @@
 
     /**
      * When the count already equals numChildren, no child is added or removed, and init is called
-     * again for the existing children.
+     * again for the existing children. Otherwise children are added or removed before this returns,
+     * so childCount is numChildren at once and only the height change takes time.
      */
     fun setChildren(numChildren: Int, init: (View, Int) -> Unit) {
         val newViews = mutableListOf<View>()
@@ -83,39 +88,15 @@
 
             val endHeight = startHeight - newViewsHeight
 
-            if (endHeight != startHeight) {
-                // Without layout params the children are still added, but nothing is animated.
-                layoutParams?.let {
-                    val animator = ValueAnimator.ofInt(endHeight, startHeight)
-                    animator.addUpdateListener { animation ->
-                        val params = it
-                        params.height = animation.animatedValue as Int
-                        layoutParams = params
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        // End and cancel both restore WRAP_CONTENT, so the layout does not stay at
-                        // the last animated pixel height.
-                        override fun onAnimationEnd(animation: Animator) {
-                            val params = it
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams = params
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            val params = it
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams = params
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    animator.duration = 250L
-                    animator.start()
-                }
-            }
+            animateHeight(fromHeight = endHeight, toHeight = startHeight)
 
         } else {
+            // The old height has to be measured while the surplus children are still present.
+            val oldHeight = if (childCount > numChildren) {
+                measure(wrapContentSpec, wrapContentSpec)
+                measuredHeight
+            } else null
+
             // Removes children from the end, so the first numChildren keep their positions.
             for (i in childCount - 1 downTo numChildren) {
                 removeViewAt(i)
@@ -123,6 +104,41 @@
             for (i in 0 until numChildren) {
                 init(getChildAt(i), i)
             }
+
+            // Measured after init, which may change the height of the remaining children.
+            if (oldHeight != null) {
+                measure(wrapContentSpec, wrapContentSpec)
+                animateHeight(fromHeight = oldHeight, toHeight = measuredHeight)
+            }
         }
     }
+
+    /**
+     * Animates from one content height to another, or from the current animated height if an
+     * earlier animation is still running. Without layout params nothing is animated.
+     */
+    private fun animateHeight(fromHeight: Int, toHeight: Int) {
+        if (fromHeight == toHeight) return
+        val params = layoutParams ?: return
+
+        val shownHeight = heightAnimator?.animatedValue as? Int ?: fromHeight
+        heightAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(shownHeight, toHeight)
+        animator.addUpdateListener { animation ->
+            params.height = animation.animatedValue as Int
+            layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the layout never stays at an animated pixel height.
+            override fun onAnimationEnd(animation: Animator) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = params
+                heightAnimator = null
+            }
+        })
+        animator.duration = 250L
+        heightAnimator = animator
+        animator.start()
+    }
 }
